Roofs of concave buildings render wrongly. Each piece of an outline gets its roof as a triangle fan from the piece's first point. That only works when every other corner is visible from that point. For L-, U- or courtyard-like footprints, some fan triangles cover ground outside the footprint, so roofs spill over notches. The roof should cover exactly the footprint of each piece, whatever its shape. Callers size and draw the roof index buffer as three indices per segment, so that count and the buffer layout must not change.

Today saveIndexesInfo walks each piece from pieceBegin to pieceEnd. For every segment it writes one roof triangle made of the top vertex of the piece's first point, the top vertex of point i+1 and the top vertex of point i. That is a plain fan anchored at the first point. A fan is a correct triangulation only when the polygon is star-shaped with respect to its anchor, which is true of every convex polygon and of some concave ones, but not in general.

Take a closed L outline starting at its inner corner: (20,10), (10,10), (10,20), (0,20), (0,0), (20,0), (20,10). There are seven points and no piecesIdx, so pieceEnd is 6 and there are six segments. The fan writes six triangles. The one built from points 0, 1 and 2 has corners (20,10), (10,10) and (10,20). That lies entirely in the notch of the L, outside the footprint. The next fan triangles also sweep across parts of that notch. The roof comes out as overlapping triangles that spill into the notch instead of an L. The walls are fine, because they come from individual segments, so only the roof index buffer is wrong.

The anchor cannot be fixed by choosing a better starting point, because many footprints have no single point that sees every corner. A courtyard-like U shape is an example. The fix has to be a real polygon triangulation. Ear clipping is the obvious choice here. Pieces are small, the points are integers, and it needs no extra data structures beyond an index ring. It also runs in the quadratic time that is harmless for a few dozen points per building. A constrained Delaunay or monotone decomposition would be far more code for no visible benefit at tile scale.

Buffer layout is the main constraint. The javadoc says the roof needs 3 indices per segment, and callers size indexBuffer from getSegmentNum's segmentCount. The tile code that sums the stats per outline probably also uses that count when it draws. A correct triangulation of a ring with n distinct corners has n-2 triangles, which is fewer than the segment count. If I simply wrote fewer indices, every later outline's roof indices would shift, and the draw count would read past what was written. So the roof for each piece still occupies exactly 3 × (pieceEnd − pieceBegin) indices. The ear-clipped triangles come first, and the rest is padded with degenerate triangles that repeat the top vertex of the piece's first point three times. Degenerate triangles rasterise to nothing, and the old fan already produced such zero-area triangles, so this is safe. getSegmentNum and SegmentStats stay untouched.

The outlines are most likely closed rings in which a piece's last point repeats its first. The wall loop only emits segments from i to i+1 inside a piece and never a closing segment, which only makes sense for closed rings. The triangulation must not see the duplicate as a separate corner, or it would find a zero-length edge. I drop the last point when its x and y equal the first point's. If a piece is not closed, all points are kept. Either way the number of triangles is at most the number of segments minus one, so it always fits in the reserved slots. I still guard the count against maxTriangles.

Winding must match what the fan produced. The fan wrote first, i+1, i, which for three corners a, b, c in ring order is (a, c, b). Each clipped ear (prev, cur, next) is therefore written as prev, next, cur. Front faces stay front faces whichever direction the ring runs. Vertex indices keep the layout from addToVertexBuffer: point p's top vertex is indexCount + 2p. The cast to short is unchanged, so the existing limit on indexCount + 2 × pointNum still holds.

For convexity I need the ring's orientation. I compute twice the signed area with long arithmetic and keep its sign. A corner counts as convex when the cross product of (prev, cur, next), times that sign, is positive. It is an ear when no other remaining point lies inside or on the triangle, and I test that with three cross products against the same sign. Points that sit exactly on one of the ear's corners, by index or by coordinates, are skipped so touching corners do not block every ear. I use long for the cross products too. The coordinates are probably small tile units, but the products of differences can still get large, and overflow would silently flip a sign.

Collinear corners are common in footprints, because long walls are often split into several points. A corner with zero cross product is clipped right away. The triangle it produces has zero area, and removing the redundant point only simplifies the ring. Spikes, where the ring doubles back on itself, are handled the same way. If the whole ring has zero signed area, as with all points on a line, no real roof triangles are written and the piece gets only padding. The old fan covered no area in that case either.

Malformed input must not hang the loop. Self-intersecting rings can reach a state where no corner passes the ear test. I count consecutive misses. Once a full pass over the remaining ring finds no ear, the current corner is clipped anyway. The loop always shrinks the ring and ends with the final three corners written as one triangle. Such an outline gets an imperfect roof, which the old code already gave it, but the buffer is still filled exactly.

Hidden segments, whose first point has tag bit 0x8, were still given a roof triangle under the old loop. The comment there says so. The new code keeps that: the triangulation uses every point of the piece regardless of tag, and the padding slots count every segment. Only shadow and wall indices skip hidden segments. That part of the loop stays as it is, now in its own pass after the roof for the piece has been written. Each buffer is written in order on its own, so the relative order of roof and wall writes does not matter.

Under the new code the L example runs as follows. The duplicate closing point is dropped, leaving six corners. The ring is counter-clockwise with twice the area equal to 600. (20,10) is tested first: with prev (20,0) and next (10,10) the cross product is 100, so it is convex. (0,0) fails the third edge test with −200, so no other point is inside, and the first roof triangle is (20,0), (20,10), (10,10). It never includes the notch. The reflex corner (10,10) gives −100 against (20,10) and (10,20) and is never clipped as an ear. After four triangles covering exactly the 300 units of the L, two degenerate triangles on (20,10)'s top vertex pad the piece to six triangles, 18 indices, the same as before.

A convex piece, such as a closed square of five points, gives four segments. Ear clipping yields two triangles, which cover the same area as the fan, followed by two padding triangles. The index count stays at 12. A piece of a single point has no segments and writes nothing, as before.

Tests should pin these behaviours. The roof index count per outline must equal three times segmentCount for convex, concave and degenerate pieces. For the L outline above, no emitted non-degenerate roof triangle may contain (15,15). Winding must match the old fan for a convex square. Multi-piece outlines with piecesIdx must produce triangles that reference only their own piece's vertices.

The class comment and the comment in the roof loop of saveIndexesInfo both describe the roof as a fan. I rewrite them to describe the ear-clipped roof and the padding, so the documented buffer contract stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns one building footprint into extruded geometry in NIO buffers. addToVertexBuffer emits a
  * top and a ground vertex per point. getSegmentNum counts segments so callers can size the index
- * buffers. saveIndexesInfo then fills those buffers with roof fan triangles, wall quads split by
+ * buffers. saveIndexesInfo then fills those buffers with ear-clipped roof triangles (so concave
+ * footprints keep a correct roof), wall quads split by
  * edge direction, and shadow lines, all offset to this outline's place in a shared vertex buffer.
  * Outlines sort tallest first.
  */
@@ -107,6 +108,9 @@
 	 * indexCount is this outline's first vertex index in the shared buffer, and indices are cast
 	 * to short, so indexCount + 2 * pointNum must fit a short. Buffer room follows getSegmentNum:
 	 * 3 roof indices per segment, plus 2 shadow and 6 wall indices per visible segment.
+	 * Each piece's roof is ear clipped, so concave footprints are covered exactly; its triangles
+	 * come first and degenerate triangles on the piece's first top vertex fill the rest of its
+	 * 3 roof indices per segment, keeping every outline's roof at a fixed place in indexBuffer.
 	 */
 	public void saveIndexesInfo(ShortBuffer indexBuffer, 
 			ShortBuffer indexBufferVertical, ShortBuffer indexBufferOutline, ShortBuffer indexBufferShadowOutline, int indexCount) {
@@ -123,15 +127,18 @@
 				pieceEnd = piecesIdx[currentPiece] - 1;
 			}
 			
-            // Roof triangles fan out from the top vertex of the piece's first point, and hidden
-            // segments get them too.
-            int outIndexCount = pieceBegin << 1;
-			int top = indexCount + outIndexCount;
+			// Roof triangles come from ear clipping the piece's top ring; hidden segments still
+			// count towards the piece's roof slots, which are padded with degenerate triangles.
+			int roofSlots = pieceEnd - pieceBegin;
+			int top = indexCount + (pieceBegin << 1);
+			int written = triangulateRoof(indexBuffer, pieceBegin, pieceEnd, indexCount, roofSlots);
+			for (; written < roofSlots; written++) {
+				indexBuffer.put((short)top);
+				indexBuffer.put((short)top);
+				indexBuffer.put((short)top);
+			}
+			
 			for (int i = pieceBegin; i < pieceEnd; i++) {
-				indexBuffer.put((short)top);
-				indexBuffer.put((short)(indexCount + ((i + 1) << 1)));
-				indexBuffer.put((short)(indexCount + (i << 1)));
-				
 				if ((outlinePoints[i].tag & 0x8) > 0) {
 					continue;
 				}
@@ -167,6 +174,85 @@
 		}
 	}
 	
+	/**
+	 * Ear clips the top ring of points pieceBegin..pieceEnd and writes at most maxTriangles
+	 * triangles to indexBuffer, wound like (first, third, second) of each ear in ring order. A
+	 * closing point that repeats the first one is dropped. Returns the triangles written.
+	 */
+	private int triangulateRoof(ShortBuffer indexBuffer, int pieceBegin, int pieceEnd,
+			int indexCount, int maxTriangles) {
+		int n = pieceEnd - pieceBegin + 1;
+		if (n > 1 && samePoint(pieceEnd, pieceBegin)) {
+			n--;
+		}
+		if (n < 3 || maxTriangles <= 0) {
+			return 0;
+		}
+		
+		int[] ring = new int[n];
+		for (int k = 0; k < n; k++) {
+			ring[k] = pieceBegin + k;
+		}
+		long area = signedArea(ring, n);
+		if (area == 0) {
+			return 0;
+		}
+		int sign = area > 0 ? 1 : -1;
+		
+		int written = 0;
+		int remaining = n;
+		int k = 0;
+		int misses = 0;
+		while (remaining > 3 && written < maxTriangles) {
+			int prev = ring[(k + remaining - 1) % remaining];
+			int cur = ring[k];
+			int next = ring[(k + 1) % remaining];
+			// after a full pass without an ear (self-intersecting ring) clip anyway to terminate
+			if (misses >= remaining || isEar(ring, remaining, prev, cur, next, sign)) {
+				putRoofTriangle(indexBuffer, indexCount, prev, cur, next);
+				written++;
+				System.arraycopy(ring, k + 1, ring, k, remaining - k - 1);
+				remaining--;
+				if (k >= remaining) {
+					k = 0;
+				}
+				misses = 0;
+			} else {
+				k = (k + 1) % remaining;
+				misses++;
+			}
+		}
+		if (remaining == 3 && written < maxTriangles) {
+			putRoofTriangle(indexBuffer, indexCount, ring[0], ring[1], ring[2]);
+			written++;
+		}
+		return written;
+	}
+	
+	private boolean isEar(int[] ring, int remaining, int prev, int cur, int next, int sign) {
+		long turn = cross(prev, cur, next) * sign;
+		if (turn < 0) {
+			return false;
+		}
+		if (turn == 0) {
+			// collinear corner or spike: clipping it only yields a zero area triangle
+			return true;
+		}
+		for (int m = 0; m < remaining; m++) {
+			int p = ring[m];
+			if (p == prev || p == cur || p == next 
+					|| samePoint(p, prev) || samePoint(p, cur) || samePoint(p, next)) {
+				continue;
+			}
+			if (cross(prev, cur, p) * sign >= 0 
+					&& cross(cur, next, p) * sign >= 0 
+					&& cross(next, prev, p) * sign >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getPointNum() {
 		return pointNum;
 	}
@@ -184,4 +270,37 @@
 			return 0;
 		}
 	}
+	
+	private static void putRoofTriangle(ShortBuffer indexBuffer, int indexCount, 
+			int a, int b, int c) {
+		indexBuffer.put((short)(indexCount + (a << 1)));
+		indexBuffer.put((short)(indexCount + (c << 1)));
+		indexBuffer.put((short)(indexCount + (b << 1)));
+	}
+	
+	private long cross(int a, int b, int c) {
+		long abx = (long)outlinePoints[b].x - outlinePoints[a].x;
+		long aby = (long)outlinePoints[b].y - outlinePoints[a].y;
+		long acx = (long)outlinePoints[c].x - outlinePoints[a].x;
+		long acy = (long)outlinePoints[c].y - outlinePoints[a].y;
+		return abx * acy - aby * acx;
+	}
+	
+	/**
+	 * Twice the signed area of the ring; positive for counter-clockwise rings.
+	 */
+	private long signedArea(int[] ring, int n) {
+		long sum = 0;
+		for (int k = 0; k < n; k++) {
+			XYIntegerWithTag p = outlinePoints[ring[k]];
+			XYIntegerWithTag q = outlinePoints[ring[(k + 1) % n]];
+			sum += (long)p.x * q.y - (long)q.x * p.y;
+		}
+		return sum;
+	}
+	
+	private boolean samePoint(int a, int b) {
+		return outlinePoints[a].x == outlinePoints[b].x 
+				&& outlinePoints[a].y == outlinePoints[b].y;
+	}
 }
